When the reader test fails, it says little about where or why. A wrong node at some position of the tree shows up as a bare ClassCastException. A shifted number shows up as an unlabelled "expected:<6> but was:<7>", which could be any of a dozen checks. If the refusal message leaves out the root name, the failure has no text at all.

Failures should say which position or property of the tree was wrong, which class was actually found there, and what the refusal message really said. None of the expectations should change or loosen.

The first test reads a small process and walks the resulting tree by index. It uses plain casts such as (Sequence) p.getChild(new Integer(2)) and (Receive) seq.getChild(new Integer(0)), then a long run of assertEquals and assertSame calls with no message. Every number check has the same shape: an expected int against getNb().intValue(). So when the numbering drifts, the report is only "expected:<6> but was:<7>". The only way to tell whether that came from the receive, the sequence or the partner link is to go back to the line number.

The casts are worse. If the reader puts the wrong statement at an index, the test dies with a ClassCastException, not an assertion failure. That message depends on the JVM and says nothing about which position in the tree was being inspected. If the reader returns null at an index, the cast quietly succeeds and the test fails later with a NullPointerException on getNb(), some distance from the real cause.

The second test checks that a file whose root is definitions is refused. Its assertTrue has no message, so a refusal that forgets the root name fails with a blank AssertionError, and the actual text of the exception is lost. If the reader ever throws a SAXException with a null message, the test reports a NullPointerException from inside its own catch block. That looks like a bug in the test, not in the reader.

I want each failure to read on its own. The casts go through a small private generic helper, `as`. It takes the expected class, the node, and a short phrase naming the position, for example "child 2 of the process". It fails with that phrase, the expected class name, and either the class actually found or "found nothing" when the node is null. Only after that check does it return type.cast(node). A test that expects a Sequence at index 2 but gets some other statement then reports "child 2 of the process: expected org.objectweb.orchestra.tree.Sequence but found" followed by the real class.

I prefer one helper over an assertTrue(x instanceof Y) before every cast. The instanceof pattern would double the number of lines at each step and still need the cast afterwards. The helper keeps the walk as readable as it is now. The same helper covers the cast of from.getLiteral() to Element, which today would also surface as a bare cast error.

Every other assertion gets a message naming the property: "number of the receive", "children of the sequence", "father of the receive", "statement after the assign", and so on. JUnit 4 already has the message overloads of assertEquals, assertSame and assertNull, so no new import is needed. The comparisons stay exactly as they are. Today a numbering slip on the receive gives "expected:<6> but was:<7>". With messages it gives "number of the receive expected:<6> but was:<7>", and a failure in the children count of the sequence can no longer be mistaken for one on the process.

In the refusal test, I keep the message in a local and assert on message != null && message.indexOf("definitions") >= 0. The assertion message quotes whatever the reader actually said. A reader that answers "Root element is not a process" now fails with that sentence visible. A null message becomes an ordinary assertion failure ending in "said: null" instead of a NullPointerException. This is not a loosening: the condition still demands a message containing definitions, and a null message still fails, just more legibly.

For edge cases, the helper must not swallow a null node as a pass. It fails explicitly before the instanceof test, which makes the test stricter than the cast it replaces: a null child used to pass the cast. The helper also has to fail, not return, when the type is wrong. Because fail throws, type.cast is only reached for a matching node, so it can never throw itself. Where the walk goes two levels deep, as in a.getChild(new Integer(0)).getChild(new Integer(0)), only the last step is checked by the helper. The intermediate call was never cast, so its behaviour is unchanged.

Nothing outside this test class depends on it, and the file helper and test method names stay as they are. The comments that explain the numbering — documentation getting no number, the literal inside from getting no number — remain true and stay in place. The expected values 0, 2, 3, 5, 6, 9 and 11 are unchanged, so the test still pins down the same document-order numbering and the same chaining through getNext. It just explains itself when it breaks.

@@ -36,6 +36,21 @@
         return f;
     }
 
+    /**
+     * Casts a node of the tree, failing with the class actually found instead of a bare
+     * ClassCastException that does not say which position of the tree was wrong.
+     */
+    private static <T> T as(Class<T> type, Object node, String where) {
+        if (node == null) {
+            fail(where + ": expected " + type.getName() + " but found nothing");
+        }
+        if (!type.isInstance(node)) {
+            fail(where + ": expected " + type.getName() + " but found "
+                    + node.getClass().getName());
+        }
+        return type.cast(node);
+    }
+
     @Test
     public void readsTheTreeNumberingStatementsInDocumentOrder() throws Exception {
         BPELReader reader = new BPELReader();
@@ -52,40 +67,44 @@
                 + "<to variable='in' part='text'/></copy></assign>"
                 + "<reply partnerLink='client' operation='op' variable='in'/>"
                 + "</sequence></process>"));
-        assertEquals("P", p.getName());
-        assertEquals("urn:p", p.getTargetNamespace());
-        assertEquals("urn:p", reader.getNamespaces().get("tns"));
+        assertEquals("name of the process", "P", p.getName());
+        assertEquals("target namespace of the process", "urn:p", p.getTargetNamespace());
+        assertEquals("namespace bound to tns", "urn:p", reader.getNamespaces().get("tns"));
         // Numbers run in document order: process 0, partnerLinks 1, partnerLink 2, variables 3,
         // variable 4, sequence 5.
-        assertEquals(0, p.getNb().intValue());
-        assertEquals(3, p.getChildNb());
+        assertEquals("number of the process", 0, p.getNb().intValue());
+        assertEquals("children of the process", 3, p.getChildNb());
         // Child 0 of the process is partnerLinks; its child 0 is the partner link.
-        PartnerLink pl = (PartnerLink) p.getChild(new Integer(0)).getChild(new Integer(0));
-        assertEquals(2, pl.getNb().intValue());
-        assertEquals("server", pl.getMyRole());
-        assertNull(pl.getPartnerRole());
+        PartnerLink pl = as(PartnerLink.class,
+                p.getChild(new Integer(0)).getChild(new Integer(0)), "child 0 of partnerLinks");
+        assertEquals("number of the partner link", 2, pl.getNb().intValue());
+        assertEquals("myRole of the partner link", "server", pl.getMyRole());
+        assertNull("partnerRole of the partner link", pl.getPartnerRole());
         // Index 2, after partnerLinks and variables.
-        Sequence seq = (Sequence) p.getChild(new Integer(2));
-        assertEquals(5, seq.getNb().intValue());
-        assertEquals(3, seq.getChildNb());
-        Receive r = (Receive) seq.getChild(new Integer(0));
-        Assign a = (Assign) seq.getChild(new Integer(1));
-        Reply reply = (Reply) seq.getChild(new Integer(2));
+        Sequence seq = as(Sequence.class, p.getChild(new Integer(2)), "child 2 of the process");
+        assertEquals("number of the sequence", 5, seq.getNb().intValue());
+        assertEquals("children of the sequence", 3, seq.getChildNb());
+        Receive r = as(Receive.class, seq.getChild(new Integer(0)), "child 0 of the sequence");
+        Assign a = as(Assign.class, seq.getChild(new Integer(1)), "child 1 of the sequence");
+        Reply reply = as(Reply.class, seq.getChild(new Integer(2)), "child 2 of the sequence");
         // 6, not 7: documentation gets no number.
-        assertEquals(6, r.getNb().intValue());
-        assertEquals("yes", r.getCreateInstance());
-        assertSame(seq, r.getFather());
+        assertEquals("number of the receive", 6, r.getNb().intValue());
+        assertEquals("createInstance of the receive", "yes", r.getCreateInstance());
+        assertSame("father of the receive", seq, r.getFather());
         // getNext chains the statements of the sequence in order.
-        assertSame(a, r.getNext());
-        assertSame(reply, a.getNext());
-        From from = (From) a.getChild(new Integer(0)).getChild(new Integer(0));
-        To to = (To) a.getChild(new Integer(0)).getChild(new Integer(1));
+        assertSame("statement after the receive", a, r.getNext());
+        assertSame("statement after the assign", reply, a.getNext());
+        From from = as(From.class, a.getChild(new Integer(0)).getChild(new Integer(0)),
+                "child 0 of the copy");
+        To to = as(To.class, a.getChild(new Integer(0)).getChild(new Integer(1)),
+                "child 1 of the copy");
         // Assign 7, copy 8, from 9; the literal tns:item inside from gets no number, so to is 10
         // and reply 11.
-        assertEquals(9, from.getNb().intValue());
-        assertEquals("7", ((Element) from.getLiteral()).getTextContent());
-        assertEquals("text", to.getPart());
-        assertEquals(11, reply.getNb().intValue());
+        assertEquals("number of the from", 9, from.getNb().intValue());
+        Element literal = as(Element.class, from.getLiteral(), "literal inside from");
+        assertEquals("text of the literal", "7", literal.getTextContent());
+        assertEquals("part of the to", "text", to.getPart());
+        assertEquals("number of the reply", 11, reply.getNb().intValue());
     }
 
     @Test
@@ -95,7 +114,9 @@
             fail("a WSDL file is no process");
         } catch (SAXException e) {
             // A WSDL root is refused and its name appears in the message.
-            assertTrue(e.getMessage().indexOf("definitions") >= 0);
+            String message = e.getMessage();
+            assertTrue("the refusal should name the root element definitions, but said: "
+                    + message, message != null && message.indexOf("definitions") >= 0);
         }
     }
 }
